Help text for a payment method is only available as a list of entries or as the marker-joined string used for storage. A screen that wants to show it must format it itself. Offer it as one ready-to-show text, one bulleted line per entry, blank entries left out.

Help text arrives from JSON as a list, is stored as one string joined with a marker, and getHelpText turns that string back into entries. Neither form suits a text view: the stored string carries the marker, and the list still has to be joined. Each screen that shows help therefore needs its own loop, and probably its own idea of bullets and blank entries. The formatting belongs beside the storage handling, where every screen gets the same result.

I build the new text on getHelpText rather than on the stored string. Its comment says it returns the list itself when there is no joined string and splits otherwise, so one path covers both a method bound from the server, such as those in recommendedList, and one that has gone through savePaymentMethod. Replacing the marker with a line break directly would miss the first case and would leave a break after the last entry. Changing what getHelpText returns is out too, since callers may rely on the list.

Take "Pay at ATM" and "Keep receipt". Today a caller gets those two entries and has to join them. The new getter gives "• Pay at ATM", a line break, then "• Keep receipt", with no break at the end. With a single space as a third entry between them, the result is the same, because blank entries are skipped before anything is appended. Surrounding spaces are trimmed from each entry, while a line break inside one stays.

The list can probably be null when the server sends an explicit null, so that case gives an empty string, as does a list with only blank entries. A caller can then hide the help area with one emptiness check. Tests should pin down the two-entry result before and after getContentValues runs, plus the blank, null and empty cases. The class comment describes the help text getters, so it needs to mention this one as well.

@@ -2,8 +2,8 @@
  * Describes one payment method, filled either by Gson from the server or from a row of
  * table_payment_method, and written back to that table through getContentValues. Help text comes
  * from JSON as a list but is stored as one string joined with a marker. getContentValues builds
- * that string and getHelpText splits it back. The other getters expose fields, with
- * case-insensitive checks on the gateway name.
+ * that string and getHelpText splits it back; getHelpTextForDisplay gives it as bulleted text.
+ * The other getters expose fields, with case-insensitive checks on the gateway name.
  */
 package com.belmelio.app.model;
 
@@ -148,6 +148,25 @@
     }
 
     /**
+     * Puts each help entry on its own line behind a bullet, ready for a text view. Blank entries
+     * are skipped, and an empty string is returned when there is nothing to show.
+     */
+    public String getHelpTextForDisplay() {
+        ArrayList<String> helpTextList = getHelpText();
+        if (helpTextList == null) return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String text : helpTextList) {
+            if (text == null || text.trim().isEmpty()) continue;
+
+            if (stringBuilder.length() > 0) stringBuilder.append("\n");
+            stringBuilder.append("\u2022 ").append(text.trim());
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * With no joined string, the list itself is returned, not a copy. Otherwise split drops the
      * trailing empty piece left by the final marker, so the getHelpTextWithSplitter example splits
      * back into its two entries.
